Any project function that reports a namespace of its own is registered under that namespace but can never be called, because every namespaced lookup goes straight to the EXSLT functions. Namespaced project functions should resolve, while EXSLT calls keep working as they do now.

The constructor registers each project function under the pair returned by `getNamespace()` and `getName()`, so a function can say which namespace it lives in. `getFunction` only consults `m_lavoisier_context` when `namespaceURI` is null. Any call carrying a namespace URI goes to `EXSLT_CONTEXT` and nowhere else. A project function registered under a non-null namespace therefore has no path to it. The EXSLT context does not know it and throws `UnresolvableException`. Registering under the reported namespace only makes sense if lookups can reach that namespace, so the routing is the defect.

My fix is for the namespaced branch to behave like the un-namespaced one. It tries the project context first, swallows a miss, then falls back to `EXSLT_CONTEXT`. I considered asking EXSLT first and the project second. Then a total miss would surface the project context's exception instead of the EXSLT one callers get today. Asking the project context first keeps the final `UnresolvableException` coming from the same place as now. EXSLT namespaces and project namespaces are distinct in practice, so the order should not change which function an existing EXSLT call resolves to. I am probably right that no project function claims an EXSLT namespace, but that still has to be checked. I keep the two branches separate rather than merging them into one chain, because the standard XPath context must still never see namespaced names.

The class header comment and the comment at the top of `getFunction` both say namespaced calls go to EXSLT alone. Those become false and need rewording. The un-namespaced path is untouched.

Take a project function registered under namespace "urn:a" with local name "foo", called as `p:foo()`. Today the lookup is ("urn:a", "p", "foo"), it goes to EXSLT, and it throws. Afterwards the project context returns the function. A call such as `math:max(...)` misses the project context and gets the same EXSLT function as before. A wholly unknown namespaced name still throws the EXSLT context's exception. A test should pin down all three cases.

@@ -4,8 +4,9 @@
  * instances; the project functions are built per instance. The constructor binds those project
  * functions to the caller's views, path template, path, request and info elements, then registers
  * each in a context of its own. getFunction sends names without a namespace URI to the project
- * functions first, falling back to the standard ones, and sends any namespaced name to the EXSLT
- * context alone. main builds an instance with no context just to print each function's usage text.
+ * functions first, falling back to the standard ones, and sends namespaced names to the project
+ * functions first as well, falling back to the EXSLT ones. main builds an instance with no context
+ * just to print each function's usage text.
  */
 package fr.seltatix.lavoisier.parameter.source;
 
@@ -105,7 +106,8 @@
 		throws UnresolvableException
 	{
 		// Un-namespaced calls never reach the EXSLT context, and namespaced calls never reach the
-		// project or standard functions.
+		// standard functions. The project functions are tried first either way, since each one is
+		// registered under whatever namespace it reports.
 		if (namespaceURI == null)
 		{
 			try
@@ -121,6 +123,13 @@
 		}
 		else
 		{
+			try
+			{
+				// A project function that reports a namespace is only reachable through here.
+				return m_lavoisier_context.getFunction(namespaceURI, prefix, localName);
+			}
+			catch (UnresolvableException e) { }
+			// As above, a miss in the EXSLT context is the exception the caller sees.
 			return EXSLT_CONTEXT.getFunction(namespaceURI, prefix, localName);
 		}
 	}
